The deregistration test covers the body size, the header of the serialised message, and equality. Several gaps remain. Nothing checks that the bytes after the header are really the body that `calcSize` reports. Nothing checks that the service URL is actually written into that body. Equality is only tried with both messages sharing one `ServiceURL` object, so identity-based equality would pass unnoticed. The `toString` check only looks at one of the two messages.

The suite should cover each of these so that mistakes in how a deregistration is encoded or compared are caught.

Today the test class has two cases, and both rely on a `ServiceURL` built in `before()` with the string "service:jmx:jmxmp://vulcan:5678" and 10 as its third argument. `checkCtor` checks that `calcSize` is 48. It then writes the message through a `DataOutputStream` into a byte array, checks the array length against 14 plus the language tag length plus 48, reads an `SLPMessageHeader` back and checks its fields. `checkhashEqualsString` builds two deregistrations from the very same `url` object. It checks hash and equals in both directions, then swaps in a URL on port 5679 with 1000 as its third argument and checks that the messages are no longer equal. Last, it checks that `sd1.toString()` contains the original URL.

The header is read, but nothing after it is looked at. The test proves that header plus 48 equals the total length, and that the header declares that total. It does not prove that what follows the header is exactly `calcSize` bytes. A header reader that consumed too few or too many bytes would still satisfy every assertion as long as the declared total matched. Nothing in the test looks for the URL in the serialised bytes either. A message that wrote 48 bytes of the wrong content would pass.

There is also a gap on the equality side. Both sd1 and sd2 receive the same `ServiceURL` reference. If `ServiceDeregistration.equals` compared the URL by identity, or `ServiceURL` lacked value equality, the positive assertions would still hold. The negative case would hold as well, because it uses a different object. So the test never pins down that two separately built but identical URLs give equal deregistrations, which is what a receiver comparing decoded messages would rely on.

The `toString` coverage is one-sided too. Only sd1 is checked. Nothing shows that the second message reports its own URL, or that the two unequal messages do not print the same text.

I want to close these gaps without loosening anything already asserted. The serialisation code in `checkCtor` is the four lines that create the streams, call `writeMessage(dos, false)` and take the bytes. A new body test needs the same bytes. Copying those four lines again would invite the two copies to drift, so I move them into a small private `serialise` helper that takes a deregistration and returns the byte array. `checkCtor` calls it in place of the inline lines, still with `false` as the second argument, so its behaviour stays the same.

In `checkCtor`, after the existing header assertions, I add a check that `dis.available()` equals `request.calcSize()`. Because the stream sits on a `ByteArrayInputStream` over the whole message, `available()` is exactly what the header read left behind. With an English locale the message is 64 bytes, the header with its two-character tag takes 16, and 48 should remain. Under the present lines a mismatch there goes unseen. Under the new lines it fails.

For the URL content I add a `checkBodyCarriesUrl` test. It serialises the deregistration and takes the header size as the array length minus `calcSize`. It then searches for the ASCII bytes of "service:jmx:jmxmp://vulcan:5678", which are 31 bytes, and asserts that the match lies at or beyond the header size. A missing URL gives -1 from the search, which fails the same assertion, so one check covers both the missing case and the misplaced case.

The test then replaces `url` with the port 5679 variant and serialises a deregistration from it. It asserts that the original 31-byte sequence is no longer found. That ties the body to the URL it was built from, rather than to a constant that happens to match. The standard library has no byte-array search, so I write a small `indexOf` helper with a plain nested scan that returns -1 on no match. I take the bytes through `StandardCharsets.US_ASCII`, which needs one new import. The URL is plain ASCII, so this is unambiguous.

I considered comparing two serialisations byte for byte to prove value equality. I reject that because the header likely carries a transaction id, and two messages built separately need not share it. Equality and hash are the properties the class itself promises.

The new `checkEqualsAcrossUrlInstances` test therefore builds a second `ServiceURL` from the same string and the same third argument of 10. It asserts that deregistrations from the shared `url` and from the new object are equal both ways, share a hash code, and report the same `calcSize`. In the hash test I also add the mirrored `sd2.equals(sd1)` check on the unequal pair. After the existing `toString` assertion I check that sd2's text contains the 5679 URL and that the two texts differ. I leave the existing comment about port versus third argument alone, because it stays true.

The file's opening comment says the URL is shared by both tests and that only the hash test replaces it. Both statements become false once there are four tests and the body test also replaces `url`. I reword it to describe the body and cross-instance checks, to say the URL is shared by all tests, and to say that the hash and body tests replace it. `before()` runs per test, so reassigning `url` in one test does not leak into another. No production code or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ServiceDeregistration built from a ServiceURL: the body size it reports, the length and
- * header of its serialised form, and its equals, hashCode and toString behaviour. The ServiceURL
- * is created in before() with 10 as its third argument and is shared by both tests. The hash test
- * replaces it to build an unequal message.
+ * header of its serialised form, that the URL is carried in the body, and its equals, hashCode and
+ * toString behaviour, including equality between messages built from separate but identical
+ * ServiceURLs. The ServiceURL is created in before() with 10 as its third argument and is shared
+ * by all tests. The hash and body tests replace it to build an unequal message.
  */
 package com.gallatix.commons.slp.messages;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
@@ -50,10 +52,7 @@
         // first.
         Assert.assertEquals(48, request.calcSize());
         
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        request.writeMessage(dos, false);
-        byte[] ba = baos.toByteArray();
+        byte[] ba = serialise(request);
         
         // With an English locale this is 14 + 2 + 48 = 64 bytes.
         int msgSize = 14 + config.getLocale().getLanguage().length() + 48;
@@ -72,6 +71,9 @@
         Assert.assertFalse(hdr.isFresh());
         Assert.assertEquals(msgSize, hdr.getSize());
         Assert.assertEquals(Locale.ENGLISH, hdr.getLocale());
+        
+        // Everything left after the header is the body that calcSize counts.
+        Assert.assertEquals(request.calcSize(), dis.available());
     }
     
     @Test
@@ -92,10 +94,69 @@
         url = new ServiceURL(config, "service:jmx:jmxmp://vulcan:5679", 1000);
         sd2 = new ServiceDeregistration(config, url);
         Assert.assertFalse(sd1.equals(sd2));
+        Assert.assertFalse(sd2.equals(sd1));
         // Unequal objects are not required to hash differently, so this assertion depends on the
         // hash of these particular values.
         Assert.assertNotEquals(sd1.hashCode(), sd2.hashCode());
         
         Assert.assertTrue(sd1.toString().contains("service:jmx:jmxmp://vulcan:5678"));
+        Assert.assertTrue(sd2.toString().contains("service:jmx:jmxmp://vulcan:5679"));
+        Assert.assertFalse(sd1.toString().equals(sd2.toString()));
+    }
+    
+    @Test
+    public void checkEqualsAcrossUrlInstances() throws Exception
+    {
+        // A separate ServiceURL built from the same arguments, so equality cannot come from
+        // sharing one object.
+        ServiceURL sameUrl = new ServiceURL(config, "service:jmx:jmxmp://vulcan:5678", 10);
+        ServiceDeregistration sd1 = new ServiceDeregistration(config, url);
+        ServiceDeregistration sd2 = new ServiceDeregistration(config, sameUrl);
+        
+        Assert.assertTrue(sd1.equals(sd2));
+        Assert.assertTrue(sd2.equals(sd1));
+        Assert.assertEquals(sd1.hashCode(), sd2.hashCode());
+        Assert.assertEquals(sd1.calcSize(), sd2.calcSize());
+    }
+    
+    @Test
+    public void checkBodyCarriesUrl() throws Exception
+    {
+        ServiceDeregistration request = new ServiceDeregistration(config, url);
+        byte[] ba = serialise(request);
+        int headerSize = ba.length - request.calcSize();
+        
+        // The URL belongs to the body, so it must be found and must not start inside the header.
+        byte[] urlBytes = "service:jmx:jmxmp://vulcan:5678".getBytes(StandardCharsets.US_ASCII);
+        Assert.assertTrue(indexOf(ba, urlBytes) >= headerSize);
+        
+        url = new ServiceURL(config, "service:jmx:jmxmp://vulcan:5679", 1000);
+        byte[] other = serialise(new ServiceDeregistration(config, url));
+        Assert.assertEquals(-1, indexOf(other, urlBytes));
+    }
+    
+    private static byte[] serialise(ServiceDeregistration request) throws Exception
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        request.writeMessage(dos, false);
+        return baos.toByteArray();
+    }
+    
+    private static int indexOf(byte[] haystack, byte[] needle)
+    {
+        for (int i = 0; i + needle.length <= haystack.length; i++)
+        {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j])
+            {
+                j++;
+            }
+            if (j == needle.length)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
